Every push notification this service posts gets its own entry in the shade. A sender who pushes several updates about the same thing leaves the user with a pile of outdated entries.

Let a sender mark a push with a tag, either the tag of the notification block or a "tag" entry in the data payload. A new notification should then replace the one already posted with the same tag, and should not alert again while that one is still showing. Pushes without a usable tag, and the foreground broadcast and sound, must behave as they do today.

Both builder methods end in the same call, `notificationManager?.notify(incrementNotificationId(), mBuilder.build())`. Since `incrementNotificationId` returns `notificationId++`, each notification from one service instance gets an id that this instance has not used before. The KDoc on `notificationId` states this as the intent: a new id "instead of replacing the previous one". That is a good default for unrelated messages, but it leaves a sender no way to say that a message supersedes an earlier one.

The information is partly there already. `onMessageReceived` reads `title`, `body` and `imageUrl` from the notification block, and `RemoteMessage.Notification` also exposes a `tag`, which the platform defines for exactly this kind of replacement. The current code never reads it, so a sender who sets it gets no effect whenever this service posts the notification itself. On the data side, `handleDataMessage` reads `title`, `message` and `image`, so one more optional entry named "tag" fits the existing payload shape.

Take two data messages that arrive while the app is in the background, both with the tag "match-42", the first with the message "1-0" and the second with "2-0". On a fresh service instance the present code posts them under ids 0 and 1, so both scores stay in the shade. With the new behaviour both go out as the pair of tag "match-42" and id 0, so the second takes the place of the first and only "2-0" remains. The counter does not move in that case, and a following untagged message still gets id 0 from it.

I could try to get the same result with ids alone, either by remembering which id belongs to which tag or by hashing the tag into an id. A remembered map has the weakness that the KDoc already points out for the counter: an instance field lasts only as long as the service instance, so a later instance would no longer know the earlier id. A hash could collide with another tag or with a counter value. `NotificationManager.notify` has an overload that takes a tag and an id, and Android identifies the notification by both together, so I use that and keep no state of my own.

The id for tagged notifications therefore has to be a constant. If I passed the tag together with `incrementNotificationId()`, every pair would still be new and nothing would be replaced. I use 0, which the counter also hands out first, but the two cannot clash: an untagged notification is posted with a null tag, so "match-42" with id 0 and no tag with id 0 are different notifications to the system.

The decision between the two ways of posting belongs in one place, because the plain and the big-image methods must agree on it. A message may start with text only and be updated later with a picture, and that update has to find the same entry. So I put the posting step into a small private helper that takes the manager, the builder and the tag, and both methods call it. The null check on `notificationManager` stays at the call sites, so a missing manager still posts nothing and uses up no id.

Replacing alone is not quite enough. A notification that is updated under the same tag and id would alert the user on each update, which is tiresome for a sender who pushes frequent changes. `setOnlyAlertOnce(true)` on the builder makes the system skip the alert while the earlier notification is still showing. If the user has dismissed it, the next message with that tag appears and alerts like a new one. I set this only for tagged notifications, so untagged ones alert exactly as before.

The tag needs the same care as the image URL. In the data path `optString` gives an empty string for an absent entry, and the code already treats the literal text "null" as no image. If an empty string were passed on as a tag, all data messages without one would collapse into a single notification, which would be a serious regression. So a missing, blank or "null" tag becomes null and takes the counter path. For example, two messages without a "tag" entry on a fresh instance keep ids 0 and 1, just as they do now. Any other text is used as sent, so "Match-42" and "match-42" are two different tags.

A push can carry both a notification block and a data payload. I let each part use only its own tag, because borrowing one from the other would merge notifications that the sender did not ask to merge. If the sender puts the same tag on both and the app counts as in the background, the notification from the data payload replaces the one from the block, which is what equal tags should mean. The foreground branch of `handleDataMessage` posts no system notification, so the tag has no role there and I leave it alone.

For the big-image method there is one timing detail. The image is downloaded before the notification is built, so an earlier notification with the same tag stays up until the download has ended, whether or not it succeeds. That seems right to me, since removing the old entry first would leave a gap, and I record it in the KDoc.

Three comments also need attention. The file header says that both builders use a counter-based id, the KDoc on `notificationId` speaks of each posted notification, and the comment above the visibility check should say that the tag is not used in the foreground. The new parameter affects only private methods. The tests create the service through `Robolectric.setupService`, which needs the constructor without arguments, and that stays as it is.

A test should send two data messages with one tag in the background and expect a single notification that shows the second message. It should also pin down that different tags give two notifications, that an absent, blank or "null" tag still gives separate ones, and that a picture message replaces a text message with the same tag. The only-alert-once flag should be set for tagged notifications and absent for the others. How the test puts the app into the background probably depends on `AppVisibility`, which still has to be checked.

@@ -4,7 +4,9 @@
  * block and its data payload separately, so a message carrying both may post two notifications.
  * The data payload is rewrapped as JSON, and handleDataMessage routes it by AppVisibility: in the
  * background it becomes a notification, in the foreground a local "pushNotification" broadcast
- * plus a sound. Both notification builders share the same channel setup and a counter-based id.
+ * plus a sound. Both notification builders share the same channel setup and posting step: a
+ * notification with a tag replaces the earlier one with the same tag, and one without a tag gets a
+ * counter-based id of its own.
  * The big-image variant first downloads the picture and falls back to big text.
  */
 package com.zalrofen.liveapp.firebase
@@ -39,8 +41,9 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Incremented for each posted notification so it gets a new id instead of replacing the
-     * previous one; being an instance field, it lasts only as long as this service instance.
+     * Incremented for each posted notification without a tag so it gets a new id instead of
+     * replacing the previous one; being an instance field, it lasts only as long as this service
+     * instance. Tagged notifications use TAGGED_NOTIFICATION_ID and leave this counter alone.
      */
     private var notificationId = 0
 
@@ -55,14 +58,17 @@
             val title = it.title
             val body = it.body
             val imageUrl = it.imageUrl?.toString()
+            // This is the tag of the notification block itself; a "tag" entry in the data payload
+            // only applies to the notification built from that payload.
+            val tag = normalizeTag(it.tag)
             val action = dataMap["action"]
             debugLog("Notification payload received. Action: ${action.orEmpty()}")
             // A missing URL, an empty one or the literal text "null" counts as no image and takes
             // the plain notification.
             if (!imageUrl.isNullOrEmpty() && imageUrl != "null") {
-                showNotificationMessageWithBigImage(title, body, imageUrl)
+                showNotificationMessageWithBigImage(title, body, imageUrl, tag)
             } else {
-                showNotificationMessage(title, body)
+                showNotificationMessage(title, body, tag)
             }
         }
 
@@ -104,15 +110,17 @@
             val title = data.optString("title")
             val message = data.optString("message")
             val imageUrl = data.optString("image")
+            // An absent "tag" is an empty string at first, which normalizeTag turns into null.
+            val tag = normalizeTag(data.optString("tag"))
 
             val appContext = applicationContext
             // In the background the message becomes a system notification. Otherwise it goes to
-            // local receivers and only plays a sound.
+            // local receivers and only plays a sound, and the tag is not used.
             if (AppVisibility.isInBackground(appContext)) {
                 if (imageUrl.isNullOrBlank() || imageUrl == "null") {
-                    showNotificationMessage(title, message)
+                    showNotificationMessage(title, message, tag)
                 } else {
-                    showNotificationMessageWithBigImage(title, message, imageUrl)
+                    showNotificationMessageWithBigImage(title, message, imageUrl, tag)
                 }
                 return
             } else {
@@ -146,7 +154,35 @@
         return notificationId++
     }
 
-    private fun showNotificationMessage(title: String?, message: String?) {
+    /**
+     * A missing or blank tag, or the literal text "null", counts as no tag, so such messages never
+     * replace each other. Any other tag is used exactly as sent.
+     */
+    private fun normalizeTag(tag: String?): String? {
+        return if (tag.isNullOrBlank() || tag == "null") null else tag
+    }
+
+    /**
+     * Builds and posts the notification. Android identifies a notification by its tag and id
+     * together, so with a fixed id a message replaces the earlier one with the same tag, even if
+     * another service instance posted it. Without a tag the notification takes the next counter id.
+     */
+    private fun postNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        tag: String?
+    ) {
+        if (tag != null) {
+            // An update stays silent while the notification it replaces is still showing; once
+            // that one has been dismissed, the next message with the tag alerts again.
+            builder.setOnlyAlertOnce(true)
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            manager.notify(incrementNotificationId(), builder.build())
+        }
+    }
+
+    private fun showNotificationMessage(title: String?, message: String?, tag: String?) {
         val pushNotification = Intent(applicationContext, MainActivity::class.java)
         pushNotification.putExtra("message", message)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
@@ -183,14 +219,20 @@
         }
         // Because of the safe call, when notificationManager is null nothing is posted and
         // incrementNotificationId is not called, so no id is used up.
-        notificationManager?.notify(incrementNotificationId(), mBuilder.build())
+        notificationManager?.let { postNotification(it, mBuilder, tag) }
     }
 
     /**
      * Works like showNotificationMessage but adds an expanded style; the image is downloaded on
-     * the calling thread before the notification is built.
-     */
-    private fun showNotificationMessageWithBigImage(title: String?, message: String?, imageUrl: String?) {
+     * the calling thread before the notification is built. An earlier notification with the same
+     * tag therefore stays up until the download has ended.
+     */
+    private fun showNotificationMessageWithBigImage(
+        title: String?,
+        message: String?,
+        imageUrl: String?,
+        tag: String?
+    ) {
         val pushNotification = Intent(applicationContext, MainActivity::class.java)
         pushNotification.putExtra("message", message)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
@@ -230,7 +272,7 @@
             setContentIntent(resultPendingIntent)
             setColor(resources.getColor(android.R.color.holo_blue_dark, null))
         }
-        notificationManager?.notify(incrementNotificationId(), mBuilder.build())
+        notificationManager?.let { postNotification(it, mBuilder, tag) }
     }
 
     /**
@@ -267,6 +309,10 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+
+        // Shared by all tagged notifications, which differ only in their tag. Untagged ones have a
+        // null tag, so the same number coming from the counter does not clash with this id.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     // Logging is disabled
